The tests for SingleFragmentActivity only ever open the screen fresh. Nothing covers the other way users reach it: the system reclaims the activity in the background, then rebuilds it from its intent and saved state. A screen that came back with its fragment stacked twice, in the wrong place, or with a dead back view would go unnoticed. Please cover that return for both the back-style title bar and the plain action bar. Each screen should show its fragment exactly once, with its text, in the right container. The fresh-open cases should be held to the same standard.

Both existing tests build the activity from an intent and call setup() with no arguments, so onCreate always gets a null saved state. That is only half of what a fragment host has to handle. When Android reclaims a background activity and the user returns, the new instance gets the same intent plus a saved bundle, and the support fragment manager restores its fragments from that bundle by itself.

That is where a host like this one is most likely to go wrong. The extras still name a fragment, so an onCreate that adds it unconditionally ends up with two: the restored one and the new one. Both carry the tag "text" and both land in the same container. I expect the activity probably guards against this already, but nothing here pins it down, and I can't claim more about its onCreate than that.

The present checks would also miss such a duplicate even if the activity were reopened. They look up findFragmentByTag("text"), which returns a single fragment however many match. Suppose two fragments tagged "text" sit in the content root with type 0. The lookup returns one of them, its parent's id is android.R.id.content, and the assertion passes. So reopening the screen isn't enough; the check itself has to count.

I therefore want one shared check that states the whole expectation: exactly one fragment with the tag, sitting directly in the given container, showing the given text. With the duplicate above, the count is 2 against an expected 1, and the test fails. With a healthy screen the count is 1, and the check goes on to the parent and the text.

Counting the container's children would be the obvious alternative, but it assumes the container holds nothing else. That is a guess about the layout behind R.id.dm, and the content root could reasonably hold other views too. Counting the fragment manager's entries by tag avoids that assumption. I skip null entries in getFragments() because some support library versions can leave gaps in that list after a fragment is removed.

For the container I compare the fragment view's parent with whatever activity.findViewById returns for the id. The back-style test already does this. The type 0 test compares only the parent's id, and identity is at least as strict, because the view found by an id carries that id. It also matches how the fragment manager picks its container, since it asks the activity for the view. Nothing is lost by moving both tests to the shared check, and the type 0 test gains the text check it currently lacks: today it would pass even if the "hello" bundle never reached the fragment.

To get the reopened screen I drive the lifecycle by hand: set up the first instance, pause it, save its state into a bundle, stop and destroy it, then build a second instance from the same intent and pass that bundle to setup. The controller also offers a recreate call, but that models a configuration change, where the non-configuration instance may be carried across. Going through a bundle and a separate controller is closer to the process being reclaimed, and it makes plain that the intent and the saved state are the only things handed over.

Both kinds of screen need this, because they use different containers and different bars. With type 2 and R.style.cu, the reopened activity should again have no support action bar, and its fragment should be in R.id.dm. With type 0 and no theme, it should again have no R.id.d8, a showing action bar and its fragment in android.R.id.content. Since the theme comes from the intent, the type 2 case also shows that it is applied again on the second start and not just on the first.

The back view deserves a real click after the return. A click listener isn't part of saved view state, so it exists on the new instance only if the activity attaches it again. An activity that set up its title bar only for a null saved state could look right and still ignore the tap. Clicking R.id.aif inside R.id.d8 and expecting isFinishing() to be true covers that, and the click goes to the second instance, so the destroyed first one can't satisfy it by accident.

The fragment needs no changes. It is a public static class with no declared constructor, so the fragment manager can instantiate it again by name, and its arguments travel with the fragment's saved state. After the return the text should still read "hello", whether the host keeps the restored fragment or replaces it. I deliberately don't assert which of the two happens, because that is the activity's choice and the user can't see it here.

The comments need to keep up. The opening description should mention that both screens are also opened from saved state. The remark about the content root "in the other test" stops being accurate once there are more than two tests, so it should refer to type 0 instead. The title bar assertions in the existing tests stay as they are. The only new dependency is the controller class from Robolectric, which this test already runs on.

@@ -4,7 +4,8 @@
  * lands and which title bar shows. With type 2 and theme R.style.cu the fragment sits in R.id.dm,
  * there is no support action bar, and the back view inside R.id.d8 finishes the activity. With
  * type 0 and no theme the fragment's parent is android.R.id.content, R.id.d8 is absent and the
- * support action bar shows.
+ * support action bar shows. Both screens are also reclaimed after saving their state and opened
+ * again from it, and must then show the same fragment once, in the same place, under the same bar.
  */
 package com.netease.nr.base.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,18 +68,45 @@
         return intent;
     }
 
+    /**
+     * Opens the screen, destroys it the way the system reclaims one in the background, and opens a
+     * new instance from the same intent and the state the first one saved.
+     */
+    private static SingleFragmentActivity reopen(Intent intent) {
+        Bundle state = new Bundle();
+        ActivityController<SingleFragmentActivity> first =
+                Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
+        first.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup(state).get();
+    }
+
+    /**
+     * Exactly one fragment carries the tag "text"; it sits directly in the container and shows the
+     * given text.
+     */
+    private static void assertShowsOnce(SingleFragmentActivity activity, int containerId, String text) {
+        // findFragmentByTag returns one match however many there are, so the matches are counted.
+        int tagged = 0;
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            if (added != null && "text".equals(added.getTag())) {
+                tagged++;
+            }
+        }
+        assertEquals(1, tagged);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("text");
+        assertNotNull(fragment);
+        assertSame(activity.findViewById(containerId), fragment.getView().getParent());
+        assertEquals(text, ((TextView) fragment.getView()).getText().toString());
+    }
+
     @Test
     public void backStyleTitleBarHostsTheFragment() {
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
                 intent(2, R.style.cu)).setup().get();
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("text");
-        assertNotNull(fragment);
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.dm);
-        // The parent check shows the fragment was placed in R.id.dm and not in the content root,
-        // as it is in the other test.
-        assertSame(container, fragment.getView().getParent());
-        assertEquals("hello", ((TextView) fragment.getView()).getText().toString());
+        // The container check shows the fragment was placed in R.id.dm and not in the content root,
+        // as it is for type 0.
+        assertShowsOnce(activity, R.id.dm, "hello");
         // the theme of the extras has no action bar: the page's own title bar stands in
         assertNull(activity.getSupportActionBar());
         View back = activity.findViewById(R.id.d8).findViewById(R.id.aif);
@@ -92,10 +121,29 @@
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
                 intent(0, 0)).setup().get();
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("text");
-        assertEquals(android.R.id.content, ((View) fragment.getView().getParent()).getId());
+        assertShowsOnce(activity, android.R.id.content, "hello");
         // With type 0 no R.id.d8 view exists, so there is no title bar of the page's own.
         assertNull(activity.findViewById(R.id.d8));
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void backStyleScreenComesBackFromItsSavedState() {
+        SingleFragmentActivity activity = reopen(intent(2, R.style.cu));
+
+        assertShowsOnce(activity, R.id.dm, "hello");
+        assertNull(activity.getSupportActionBar());
+        // The back view must be wired up again on the new instance, not only drawn.
+        activity.findViewById(R.id.d8).findViewById(R.id.aif).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void screenUnderTheActionBarComesBackFromItsSavedState() {
+        SingleFragmentActivity activity = reopen(intent(0, 0));
+
+        assertShowsOnce(activity, android.R.id.content, "hello");
+        assertNull(activity.findViewById(R.id.d8));
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
 }
